The wishing well foundation always picks its well through a chain of random draws, so nothing that triggers it can ask for one particular well. Testing a single template, or building a spot that should always show the same well, means retrying until luck lands on it, and wishingwell9 comes up less than one time in twenty. Callers should be able to name the well they want with an optional variant number from 1 to 10. Orientation still stays random. Calls without it behave exactly as today, and bad values are reported and then ignored.

Today executeProcedure reads x, y, z and world from the dependency map and turns the foundation block into air. It then runs a chain of ten branches, and each of the first nine makes its own Math.random() draw against 0.1. The branch that fires looks up "wishingwell1" through "wishingwell10" under dungeons_arise. Inside it a second draw chooses between the unrotated corner at (x - 15, y - 8, z - 15) and the CLOCKWISE_180 corner at (x + 15, y - 8, z + 15). No input steers that choice. The map is the only channel a caller has, and only the four position and world keys are read from it.

That is what blocks both testing and deliberate placement. By the comments in the chain, wishingwell9 arrives about 4.3 percent of the time and wishingwell1 10 percent. Checking that one template lines up with its foundation can take dozens of triggers. A builder who wants a fixed well at a fixed spot has no way to ask for it.

I want an optional "variant" entry in the same map, read right after the block is cleared. If it holds a whole number from 1 to 10, that well goes down and the method returns before the chain. If the key is absent, the chain runs untouched. I treat a present-but-null value like an absent key, the same way the existing checks treat a null x without a message. A present value that is not a Number, is fractional, or falls outside 1 to 10 gets one line on stderr, "Ignoring invalid variant <value> for procedure WishingWellFoundationUpdateTick!", and the random chain runs as before. That matches the file's habit of reporting through System.err while still building something.

I accept any Number and test for a whole value through doubleValue(). The coordinates already arrive as either Integer or Double, and a caller is as likely to pass 3.0 as 3. I don't use intValue() directly, because it would quietly turn 2.5 into wishingwell2. Rejecting fractional values keeps a typo from placing the wrong structure without a word.

I considered threading the forced variant through the existing chain by making each `Math.random() < 0.1` test also check the requested number. That touches all nine conditions and muddles the geometric odds the comments explain. It also makes the chain harder to read. A small private static helper, placeWishingWell, does the job in one place instead. It takes the world, the coordinates and the variant number and builds the name as "wishingwell" + variant. It uses the same side guard, the same template lookup, the same null-template skip, and the same two corner and rotation pairings. It takes its own even draw for orientation before the guard, as each branch does, and a value of exactly 0.5 still goes to the rotated placement. I keep the chain itself as it is, because rewriting it to call the helper is a much larger change than this feature needs.

Because the helper repeats the corner-and-rotation pairing, the comment on wishingwell10's rotated branch has to say so. It also has to say that a new variant means raising the upper bound of 10 in the forced check. Without that note, someone adding wishingwell11 to the chain would leave it unreachable by number. The class comment currently says the variant is chosen through a chain of random draws. The executeProcedure Javadoc says it expects only x, y, z and world and that each call may place a different well. Both become partly false, so I update both to describe the optional key.

The order of effects stays the same. The dependency checks run first, then the coordinate parsing, then the air block. The variant check comes after the clear, so a forced call still clears the foundation even when the side flag stops placement or the template lookup returns null, just as a random call does. The variant entry is never required, so no missing-key message is added for it.

Take x = 100, y = 64, z = 200 with variant 3. Today the variant is ignored and any of the ten wells may appear. With the change, wishingwell3 is placed either unrotated with its corner at (85, 56, 185), or turned CLOCKWISE_180 with its corner at (115, 56, 215). Now take variant 2.5, or 11, at the same position. Today both are ignored without a word. After the change each prints the ignoring message and then runs the usual chain, so the result is still one of the ten wells chosen at random.

A test should pin down the cases. With variant set to each of 1 through 10, the named template is looked up and nothing else is. With variant set to 4 and to 4.0, the result is identical. With variant 0, 11, 2.5 or a String, the message is printed and the fallback chain still places a well. A null or absent variant prints nothing and keeps today's behaviour. Over many forced calls the two orientations should split about evenly, and each should use the matching corner.

Callers that pass only x, y, z and world are unaffected. The new key is opt-in, and no existing key, message text, offset or rotation changes.

@@ -5,7 +5,8 @@
  * through a chain of independent random draws. A second, even draw picks between an unrotated
  * placement with its corner at minus 15 on x and z, and a 180-degree placement with its corner at
  * plus 15. The block change happens on every call that passes the dependency checks, whether or
- * not a template is then placed.
+ * not a template is then placed. An optional variant entry holding a whole number from 1 to 10
+ * skips the random chain and places that well directly, still with a random orientation.
  */
 package net.ixderix.dungeonsarise.procedures;
 
@@ -35,7 +36,10 @@
 	/**
 	 * Expects the keys x, y, z and world in dependencies and returns nothing; its only effects are
 	 * the block change and any template placed. Each call draws fresh random numbers, so two calls
-	 * at the same position can place different wells or orientations.
+	 * at the same position can place different wells or orientations. An optional variant key
+	 * holding a whole number from 1 to 10 fixes which well is placed; only the orientation is then
+	 * random. Any other non-null variant value is reported on stderr and the random chain runs as
+	 * if it were absent.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key prints to stderr and returns, while a key that is present with a null
@@ -70,6 +74,20 @@
 
 		// Replace the foundation block with air, then place one of the well variants, facing one of two ways
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		// An optional variant entry forces one well and bypasses the weighted chain below. Only the
+		// whole numbers 1 to 10 are accepted, as Integer or Double; anything else is reported and
+		// the random chain runs. A null value is treated like a missing key, without a message.
+		Object variantValue = dependencies.get("variant");
+		if (variantValue != null) {
+			if (variantValue instanceof Number) {
+				double requested = ((Number) variantValue).doubleValue();
+				if (requested == Math.floor(requested) && requested >= 1 && requested <= 10) {
+					placeWishingWell(world, x, y, z, (int) requested);
+					return;
+				}
+			}
+			System.err.println("Ignoring invalid variant " + variantValue + " for procedure WishingWellFoundationUpdateTick!");
+		}
 		// Every else-if makes a new Math.random() draw, so the odds fall off geometrically.
 		// wishingwell1 gets 0.1 and wishingwell2 gets 0.9 × 0.1 = 0.09, leaving the final else
 		// about 0.387 (0.9 to the ninth power). Changing any 0.1 shifts the share of every later
@@ -279,7 +297,9 @@
 			} else {
 				// The rotated branch of wishingwell10 follows the same rule as every other rotated
 				// branch: the plus-15 corner pairs with CLOCKWISE_180. Any new variant added to
-				// the chain needs both of its branches kept in that pairing.
+				// the chain needs both of its branches kept in that pairing, and the upper bound
+				// of the forced variant check must be raised to match. placeWishingWell repeats
+				// the same corners and rotations, so it has to change with them.
 				if (!world.func_201672_e().field_72995_K) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("dungeons_arise", "wishingwell10"));
@@ -288,6 +308,28 @@
 								new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Places the numbered wishing well chosen by the caller, with the same corners, rotations and
+	 * side guard as the random chain. An even draw picks the orientation, and a value of exactly
+	 * 0.5 goes to the rotated placement. A missing template skips placement without a message.
+	 */
+	private static void placeWishingWell(IWorld world, double x, double y, double z, int variant) {
+		boolean unrotated = Math.random() > 0.5;
+		if (world.func_201672_e().field_72995_K)
+			return;
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+				.func_200220_a(new ResourceLocation("dungeons_arise", "wishingwell" + variant));
+		if (template == null)
+			return;
+		if (unrotated) {
+			template.func_186253_b(world, new BlockPos((int) (x - 15), (int) (y - 8), (int) (z - 15)),
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+		} else {
+			template.func_186253_b(world, new BlockPos((int) (x + 15), (int) (y - 8), (int) (z + 15)),
+					new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 		}
 	}
 }
